The debug information in the main drawer repeats itself. Each of the six copyable entries has its name written out separately for the line on screen, the clipboard label and the confirmation toast, and its value sits in a field that the click handling has to match up again by hand. Adding or renaming an entry means touching several distant spots, and a missed one makes the drawer show one thing and copy another. Each entry should be described once. The displayed lines, the copied values and the toast texts must stay exactly as they are.

The debug section of this drawer is written as two halves that have to agree with each other. showSpecialDebugInfos collects six values into nullable fields, formats each into a line of text and registers the drawer itself as the click listener. onClick then compares the clicked view with each of those six views in turn, picks the matching field, puts it on the clipboard and shows a toast.

Nothing ties the two halves together except careful typing. The name "MapLib-Version", for example, stands in the format string of the line, in the clip label and in the toast text. The pairing of infoDebugMaplib with mapLibVersion is also stated twice, once when the line is filled and once when it is clicked. If someone adds a seventh line and forgets the branch in onClick, the line looks clickable and silently does nothing. If someone copies a branch and forgets to change the field, the wrong value lands on the clipboard under a right-looking label.

The six click branches are the same operation with different data. Each sets a plain text clip from a label and a value, then shows a long toast made of the same label followed by "wurde kopiert!". The only structural difference is that the two token branches return early while the four version branches fall through, and the existing comment has to explain that this is harmless. An explanation like that is a sign that the shape is accidental, since a click concerns one view and needs one lookup.

So the natural unit is one entry: a view, a label and a value. I want a small private function, showDebugInfo, that takes those three, writes the text, registers the listener and remembers the label and value for that view. onClick then only asks what was remembered for the view it receives. The label is typed once per entry, and the display, the clip and the toast all derive from it.

The remembered data goes into a private map from View to a pair of label and nullable value, which takes the place of the six separate fields. The old code compares views by reference with ===. A hash map uses equals and hashCode, and Android's View keeps the identity versions of both, so the lookup selects the same view as before. The value type stays String? because the fields were nullable and I have no reason to assume that a token always exists.

The obvious alternative is to give each line its own lambda that captures label and value, which would need no map at all. It is slightly shorter, but it would leave onClick without a purpose and invite dropping View.OnClickListener from the class. That is part of the type's public face, and a tidy-up is a poor reason to narrow it. A lighter alternative is to keep the six fields and turn the if chain into a when with a copy helper, but the labels would still be written in two functions and the pairing would still be stated twice, so the real weakness would remain.

Take the WWA line with a token of "abc". Today the text is formatted as "WWA-Token: abc", a click puts "abc" on the clipboard under the label "WWA-Token", and the toast reads "WWA-Token wurde kopiert!". With the helper, "%s: %s" is formatted with "WWA-Token" and "abc" and gives the same line. The lookup returns that same pair, so the clip is identical, and the toast template expands to the same sentence.

A missing token is worth checking too, because it passes through both formatting and copying. If ltToken is null, the present format call prints "LT-Token: null", and a click hands null to newPlainText. The new format call also receives null as an argument and prints "LT-Token: null", and the pair carries null on to the same clipboard call. I deliberately do not substitute an empty string or suppress the click, since either would change what the drawer does.

The map library version needs a little care because it is adjusted after it is read: when no version text is reported, the bundled constant is used with its underscores turned to dots, so "8_3_9" becomes "8.3.9". The value therefore has to be registered after that adjustment, not where it is first read. Making it a local variable and passing it to the helper once the fallback has run ensures that both the line and the clipboard get the adjusted text. The two tokens become locals as well, read in the same order as now, and the three constants can be passed directly because they were only ever copied into fields.

Showing the infos again must refresh them, because a token may have changed in the meantime. At present the fields are overwritten on each call. Assigning into the map under the same view key overwrites the earlier pair in the same way, so the entries do not pile up and a click copies what the line currently shows. The map is declared beside the click counter, ahead of the setup block, so it exists before any listener can fire.

In onClick I keep the clipboard check first, so an unavailable clipboard service still ends the click without a toast. A view with no remembered entry also returns quietly, which corresponds to today's case where none of the six comparisons matches. The one theoretical difference is a direct call to onClick with one of the six views before the infos have ever been shown: today that would copy a null field, afterwards it does nothing. The listener is attached in the same step that records the pair, so a real tap cannot reach that state. The main screen's binding holds this view in a field typed TBMainDrawerView, and that use is unaffected.

A test should pin the agreement between display and copy. After revealing the infos, it should click each of the six lines and check that the clip label and text, joined by a colon and a space, equal the line's text, and that the toast begins with the same label. Two further cases deserve attention: an empty map library version, where both the line and the clip must hold the dotted fallback, and a second reveal after a token changes, where the click must deliver the new token.

@@ -183,12 +183,8 @@
      */
     private var lastClickTimestamp = 0L
     private var counterInfosDebugClicks: Byte = 0
-    private var wwaToken: String? = null
-    private var ltToken: String? = null
-    private var mapLibVersion: String? = null
-    private var cdVersion: String? = null
-    private var wipeVersion: String? = null
-    private var agofDaltalixVersion: String? = null
+    /** Label and value of each shown debug line, keyed by the view that displays it. */
+    private val debugInfos = mutableMapOf<View, Pair<String, String?>>()
 
     /**
      * Setup the navigation drawer.
@@ -428,12 +424,9 @@
     /** Show debug infos when pressing version text 3 times. */
     private fun showSpecialDebugInfos() {
         val ctx = context
-        wwaToken = Wipe.getDeviceDebugToken()
-        ltToken = LocalTopsStorage.getLocalTopsToken(ctx)
-        mapLibVersion = Api.getSystemAttribute(SystemAttribute.API_VERSION)
-        cdVersion = CLEVERDIALER_VERSION
-        agofDaltalixVersion = AGOF_DALTALIX_VERSION
-        wipeVersion = WIPE_VERSION
+        val wwaToken = Wipe.getDeviceDebugToken()
+        val ltToken = LocalTopsStorage.getLocalTopsToken(ctx)
+        var mapLibVersion: String? = Api.getSystemAttribute(SystemAttribute.API_VERSION)
         // If the map library reports no version text, the bundled constant is used with
         // underscores turned to dots, e.g. "8_3_9" becomes "8.3.9".
         if (!StringFormatTool.hasText(mapLibVersion)) {
@@ -441,64 +434,29 @@
         }
         binding.infoDebugDetailedVersion.text =
                 String.format("%s %s (%s)", BuildConfig.GITHASH, BuildConfig.BUILD_TIMESTAMP, BuildConfig.VERSION_CODE)
-        binding.infoDebugWwa.text = String.format("WWA-Token: %s", wwaToken)
-        // Each debug line gets this view as listener; onClick copies the matching value to the
-        // clipboard.
-        binding.infoDebugWwa.setOnClickListener(this)
-        binding.infoDebugLocaltops.text = String.format("LT-Token: %s", ltToken)
-        binding.infoDebugLocaltops.setOnClickListener(this)
-        binding.infoDebugMaplib.text = String.format("MapLib-Version: %s", mapLibVersion)
-        binding.infoDebugMaplib.setOnClickListener(this)
-        binding.infoDebugCleverdialer.text = String.format("CleverDialer-Version: %s", cdVersion)
-        binding.infoDebugCleverdialer.setOnClickListener(this)
-        binding.infoDebugAgofDaltalix.text =
-                String.format("Agof-Daltalix-Version: %s", agofDaltalixVersion)
-        binding.infoDebugAgofDaltalix.setOnClickListener(this)
-        binding.infoDebugWipe.text = String.format("Wipe-Version: %s", wipeVersion)
-        binding.infoDebugWipe.setOnClickListener(this)
+        showDebugInfo(binding.infoDebugWwa, "WWA-Token", wwaToken)
+        showDebugInfo(binding.infoDebugLocaltops, "LT-Token", ltToken)
+        showDebugInfo(binding.infoDebugMaplib, "MapLib-Version", mapLibVersion)
+        showDebugInfo(binding.infoDebugCleverdialer, "CleverDialer-Version", CLEVERDIALER_VERSION)
+        showDebugInfo(binding.infoDebugAgofDaltalix, "Agof-Daltalix-Version", AGOF_DALTALIX_VERSION)
+        showDebugInfo(binding.infoDebugWipe, "Wipe-Version", WIPE_VERSION)
         binding.infoDebugContainer.visibility = VISIBLE
+    }
+
+    /** Fills one debug line and registers it, so that onClick copies its value to the clipboard. */
+    private fun showDebugInfo(view: TextView, label: String, value: String?) {
+        debugInfos[view] = Pair(label, value)
+        view.text = String.format("%s: %s", label, value)
+        view.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         val clipboard = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        // Only the token branches return early; the version branches fall through, which is
-        // harmless since one view matches at most one branch.
-        if (binding.infoDebugWwa === v) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("WWA-Token", wwaToken))
-            Toast.makeText(context, "WWA-Token wurde kopiert!", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (binding.infoDebugLocaltops === v) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("LT-Token", ltToken))
-            Toast.makeText(context, "LT-Token wurde kopiert!", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (binding.infoDebugMaplib === v) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("MapLib-Version", mapLibVersion))
-            Toast.makeText(context, "MapLib-Version wurde kopiert!", Toast.LENGTH_LONG).show()
-        }
-        if (binding.infoDebugCleverdialer === v) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("CleverDialer-Version", cdVersion))
-            Toast.makeText(context, "CleverDialer-Version wurde kopiert!", Toast.LENGTH_LONG).show()
-        }
-        if (binding.infoDebugAgofDaltalix === v) {
-            clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                            "Agof-Daltalix-Version",
-                            agofDaltalixVersion
-                    )
-            )
-            Toast.makeText(
-                    context,
-                    "Agof-Daltalix-Version wurde kopiert!",
-                    Toast.LENGTH_LONG
-            ).show()
-        }
-        if (binding.infoDebugWipe === v) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("Wipe-Version", wipeVersion))
-            Toast.makeText(context, "Wipe-Version wurde kopiert!", Toast.LENGTH_LONG).show()
-        }
+        // Views that are not a shown debug line are ignored.
+        val (label, value) = debugInfos[v] ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label wurde kopiert!", Toast.LENGTH_LONG).show()
     }
 
     /**
